The custom path dialog is harder to follow than its small job deserves. Its click handling mixes wiring with the whole save procedure, and save and cancel each spell out the same closing sequence, so the rule that the dialog is dismissed before the callback hears the result is kept in two places by hand. The view lookups and the result type are wordier than needed too. Please simplify this so the closing rule lives in one place and the listener setup reads at a glance. Behaviour must stay exactly as it is, for users and for callers.

The core of the problem sits in initListeners. The save listener reads the field, asks PathValidator whether the text is invalid, stores it through RecoverPathDatabase, dismisses the dialog and calls callbackListener.onResult with save. The cancel listener dismisses and calls onResult with cancel. The last two steps are the same pair in both, differing only in the enum constant. The Javadoc on callbackListener promises that the result always arrives after dismiss has been called, and today that promise holds only because two separate lambdas happen to put their statements in the same order.

That ordering is worth protecting. A callback may well open another dialog or refresh a screen, and it probably relies on this one being closed already. If someone later adds a third way out and copies the pair the wrong way round, the compiler has nothing to say about it. So I want one private method, dismissWithResult, that takes the result, dismisses and then notifies. Both exits go through it, and the documented order becomes a property of that single method.

The save listener is also the only one with a real procedure inside it, and it dominates a method whose purpose is wiring. I move its body into savePath, which leaves each listener as a single expression. The early return works the same in a method as it does in a block lambda: on rejected input nothing after it runs. The two comments in the old body split naturally. The remark about turning the Editable into a String stays beside that line, and the remark about rejected input becomes part of the method's Javadoc, where it describes the contract instead of interrupting the code.

I considered folding everything into one handler that takes the result and decides whether to validate, but that would trade the duplication for a branch on the enum, and cancel has no business near the validator. I also considered the onResult call alone as the shared piece, leaving dismiss in each listener. That keeps the very ordering risk I want to remove. Two small methods with distinct jobs are the least machinery that solves it.

In bindViews, mDialog.getWindow() is repeated for each of the four lookups. A local Window variable states once where the views come from, and the lines then differ only in field and id. This needs an import of android.view.Window. If the window were null, the first lookup would throw just as it does now, so no failure moves or disappears. A generic lookup helper would also work, but for four calls in one method a local is plainer.

The type CommonBaseDialog.DialogResult is written out in full in the field, in the constructor and at both onResult calls. The class extends CommonBaseDialog, and the nested type is evidently accessible from here, so it is inherited as a member and its simple name resolves inside the class body. The constructor parameter keeps exactly the same type, so callers passing a callback typed with the qualified name compile unchanged. The two keyboard lambdas, the one on mConsLayout and the one posted in show, wrap a single call in a block, and I shorten them to expressions so they match the other listeners. That is valid whether or not the KeyboardUtils methods return something, because a call expression is allowed where a void lambda is expected.

Field initialisation order deserves a check. The constructor calls super before it assigns callbackListener, and the base class may run the binding hooks from its own constructor; I would have to confirm that. It does not matter for this design, because dismissWithResult reads the field when it runs, which is on a click, just as the existing lambdas read it through the enclosing instance. I must not hand the callback over as a value while wiring, since that could capture it too early.

Take an input the validator accepts, say /sdcard/Movies. Under the present lines path becomes that string, isInvalidPath gives false, addPath receives /sdcard/Movies, the dialog is dismissed and the callback gets save. Under the new lines savePath does the same steps and finishes through dismissWithResult with save, so the sequence is addPath, dismiss, onResult in both cases. Now take a text for which isInvalidPath gives true. Today the listener returns at once: no addPath, no dismiss, no callback. savePath returns at the same point with the same outcome.

Cancel is simpler still. Whatever is in the field, neither version reads it or touches the database; the dialog is dismissed and the callback receives cancel. A tap on the outer layout only hides the keyboard, before and after, and show still requests focus and posts the keyboard call only when isShow is true.

A test for this should pin down the order and the silence. With a recording callback, save on accepted text should yield exactly one save after dismissal and one stored path, cancel should yield exactly one cancel after dismissal and no stored path, and rejected text should leave the dialog open with nothing recorded. Since the behaviour is meant to be identical, the same checks should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,12 +28,12 @@
     /**
      * Gets DialogResult.save or DialogResult.cancel, always after dismiss has been called.
      */
-    private final Callback<CommonBaseDialog.DialogResult> callbackListener;
+    private final Callback<DialogResult> callbackListener;
     private ConstraintLayout mConsLayout;
     private AppCompatEditText mEtDiyPath;
     private AppCompatTextView mTvCancel;
 
-    public SettingNewPathDialog(Context context, Callback<CommonBaseDialog.DialogResult> callbackListener) {
+    public SettingNewPathDialog(Context context, Callback<DialogResult> callbackListener) {
         super(context, null);
         this.callbackListener = callbackListener;
     }
@@ -43,33 +44,41 @@
 
     @Override
     protected void bindViews() {
-        mConsLayout = mDialog.getWindow().findViewById(R.id.cons_layout);
-        mEtDiyPath = mDialog.getWindow().findViewById(R.id.et_diy_path);
-        mBtnSure = mDialog.getWindow().findViewById(R.id.tv_save);
-        mTvCancel = mDialog.getWindow().findViewById(R.id.tv_cancel);
+        Window window = mDialog.getWindow();
+        mConsLayout = window.findViewById(R.id.cons_layout);
+        mEtDiyPath = window.findViewById(R.id.et_diy_path);
+        mBtnSure = window.findViewById(R.id.tv_save);
+        mTvCancel = window.findViewById(R.id.tv_cancel);
     }
 
     @Override
     protected void initListeners() {
-        mBtnSure.setOnClickListener(v -> {
-            // Appending an empty string turns the Editable into a String.
-            String path = mEtDiyPath.getText() + "";
-            if (PathValidator.getInstance().isInvalidPath(mContext, path)) {
-                // On rejected input the dialog stays open and the callback is not called.
-                return;
-            }
-            RecoverPathDatabase.getInstance(mContext).addPath(path);
-            this.dismiss();
-            callbackListener.onResult(CommonBaseDialog.DialogResult.save);
-        });
-        mTvCancel.setOnClickListener(v -> {
-            this.dismiss();
-            callbackListener.onResult(CommonBaseDialog.DialogResult.cancel);
-        });
+        mBtnSure.setOnClickListener(v -> savePath());
+        mTvCancel.setOnClickListener(v -> dismissWithResult(DialogResult.cancel));
         // A tap on the outer layout hides the soft keyboard that the path field opened.
-        mConsLayout.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(mContext, mEtDiyPath);
-        });
+        mConsLayout.setOnClickListener(v -> KeyboardUtils.hideKeyboard(mContext, mEtDiyPath));
+    }
+
+    /**
+     * Stores the typed path and closes the dialog. On rejected input the dialog stays open and the
+     * callback is not called.
+     */
+    private void savePath() {
+        // Appending an empty string turns the Editable into a String.
+        String path = mEtDiyPath.getText() + "";
+        if (PathValidator.getInstance().isInvalidPath(mContext, path)) {
+            return;
+        }
+        RecoverPathDatabase.getInstance(mContext).addPath(path);
+        dismissWithResult(DialogResult.save);
+    }
+
+    /**
+     * Every way of closing with a result goes through here: dismiss first, then report.
+     */
+    private void dismissWithResult(DialogResult result) {
+        this.dismiss();
+        callbackListener.onResult(result);
     }
 
     @Override
@@ -88,9 +97,7 @@
         // the field has taken focus.
         if (this.isShow) {
             mEtDiyPath.requestFocus();
-            mEtDiyPath.post(() -> {
-                KeyboardUtils.showKeyboard(mContext);
-            });
+            mEtDiyPath.post(() -> KeyboardUtils.showKeyboard(mContext));
         }
     }
 }
